A BitmapButton's image is fixed for its whole life: the drawable is decoded once in the constructor, and nothing can change it afterwards. Screens that need a button whose picture changes, such as a sound on/off toggle in the menu, must build a second button and juggle two sets of bitmaps. Buttons need a way to switch to another drawable at runtime. The switch should free the old bitmaps, resize the button to the new image from its current top-left corner, recompute how far the ripple spreads, and rebuild the gray locked image, exactly as the constructor does today.

Right now every piece of image handling lives inside the first constructor. After the shape and duration are settled, it checks resId > 0 and decodes the resource with BitmapOptions.argbOptions. On success it calls set with the bitmap's width and height added to the current left and top. It then computes the ripple reach from the shape's ordinal, stores reach - 30 in elevation, and renders a saturation-0 copy into grayBitmap. Since this happens only once, resId is final and there is no path for a different drawable to reach the bitmap fields.

The gap is the missing ability to change that image later. The only workaround is to create a whole new BitmapButton. That decodes, sizes and desaturates a fresh bitmap, but the old button's two bitmaps stay allocated until someone remembers to call destroy on it. For a toggle that flips many times this adds up, and the caller also has to copy over position, lock and enabled state by hand.

My plan is to move the decode-and-measure block out of the constructor into a private loadBitmap(int) method. The constructor and a new public setImage(int) will both call it. I am moving the code largely as it is, comments included, because the sizing and reach rules are subtle and I do not want two copies of them to drift apart. Inside the moved block, the only substantive difference is that the shape comes from this.shape rather than the constructor parameter buttonShape. That is the same value, since the field is assigned before the call. The inner null check on decoded is also flattened into early returns.

The recycling logic in destroy needs the same treatment, because setImage must free the old bitmaps before it decodes new ones. I am moving it into a private recycleBitmaps() that destroy calls right after super.destroy(). Its checks stay as they are: each bitmap is recycled only if present and not already recycled. It also keeps the existing behaviour of leaving the field references in place, so draw after destroy does exactly what it did before. I considered nulling the fields inside recycleBitmaps, but that would quietly change what destroy does for every current caller, so I am not doing it. setImage replaces the fields anyway.

One alternative the code itself suggests is to keep the constructor untouched and write setImage as a second copy of the decode block. I am rejecting that because of the reach computation: the ordinal 0 diagonal, the ordinal 1 half of the longer side, and the subtraction of 30 that matches the + 30.0f in draw are easy to get subtly wrong twice. Another option is to recreate the button internally, but the button cannot replace itself in whatever field its owner holds it in, so that does not work.

The semantics of loadBitmap need care, because the constructor and setImage reach it from different states. It starts by setting bitmap and grayBitmap to null. For the constructor that changes nothing, since both fields start null. For setImage it means a failed decode leaves no stale reference to a recycled bitmap, and draw's null checks then simply skip the image. When resId is zero or negative, or decodeResource returns null, loadBitmap returns without calling set and without touching elevation. So in the constructor the bounds still keep TouchButton's 250 by 100 defaults, as the constructor's comment says. After setImage they keep the previous image's size and the previous ripple reach.

setImage itself is short. If the new id equals the current resId and the current bitmap is non-null and not recycled, it returns at once, so repeatedly setting the same state costs nothing. Otherwise it calls recycleBitmaps, stores the new resId, and calls loadBitmap. The same-id shortcut deliberately requires a live bitmap. That way, asking again for an id whose first decode failed, or calling setImage after destroy, performs a fresh decode instead of silently doing nothing. After destroy, recycleBitmaps sees both bitmaps already recycled and skips them, so nothing is recycled twice.

Bounds are resized from the current left and top, the same anchor the constructor uses. That keeps a button in place when its images share a size. When the sizes differ, the button grows or shrinks to the right and downward. That is the same rule already applied at construction, and I see no reason to invent a different anchor, such as the centre, only for swaps.

The locked state comes along for free. loadBitmap rebuilds grayBitmap from the new bitmap, so a locked button that swaps images shows the gray version of the new picture, not a leftover gray of the old one. The grayBitmap field comment, saying it is null whenever bitmap is null, stays true, because loadBitmap nulls both first and only fills grayBitmap after a successful decode.

Here is an example. Take a button whose shape has ordinal 0 and a 200 by 100 image. The reach is the square root of 100*100 + 200*200, about 223.6, so elevation is about 193.6 and right is left + 200. Today that is final. With setImage on a 100 by 100 drawable, the old pair is recycled, right becomes left + 100 and bottom becomes top + 100. The reach becomes the square root of 20000, about 141.4, so elevation is about 111.4, and the ripple radius in draw at progress 1 is exactly 141.4. For an ordinal 1 shape the same swap moves the reach from 100 (half of 200) to 50, so elevation goes from 70 to 20.

Now the failure case. Say the same 200 by 100 button is given a non-positive id, or one that fails to decode. Both bitmap fields become null, the bounds stay 200 by 100, elevation stays about 193.6, and draw paints only what onDraw paints, plus the ripple when progress is above zero. resId still records the requested id, which is honest about what the button was asked to show.

Some things change around the code. resId loses its final modifier so that it can follow the swap. Kotlin and Java code that only reads it, like every current constructor call site, keeps compiling. The bitmap field's comment currently says the bounds "keep the base default size" on a failed decode, which becomes false after setImage, so I am amending it to name both cases. The file's header comment lists what the class does, and it needs a mention of swapping. The destroy comment about a second call skipping both bitmaps moves with the code into recycleBitmaps and gains the setImage case.

Nothing about construction changes for existing callers. The constructors keep their signatures. The defaults overload, which Stage.kt calls with a null shape and bit 16 set, still maps to Shape.Rect before delegating. The constructor still sets duration to 210 only for Shape.Circle. It still performs the same decode with the same options and the same sizing. An in-flight ripple simply continues with the new elevation, which I think is acceptable for a picture swap.

A test should pin down the following. A swap to a different-sized drawable changes width, height and elevation as in the example above, with left and top unchanged. The previous bitmap and gray bitmap report isRecycled afterwards. A swap to the same id with a live bitmap keeps the very same Bitmap instance. A swap to 0 leaves both fields null and the bounds unchanged. setImage after destroy produces a usable, non-recycled bitmap. Calling destroy twice must still not throw.

@@ -3,7 +3,8 @@
  * to the image, works out how far its touch ripple may spread, and renders a desaturated copy for
  * the locked state. draw picks the colour or gray image by the locked flag, then calls onDraw and,
  * while progress is above zero, paints a ripple circle, all clipped to the button. onTouchDown
- * adds a click sound to the base touch handling, and destroy frees both bitmaps.
+ * adds a click sound to the base touch handling, setImage swaps in another drawable at runtime,
+ * and destroy frees both bitmaps.
  */
 package app.pelvonex.focus;
 
@@ -29,11 +30,14 @@
 import java.util.Objects;
 
 public final class BitmapButton extends TouchButton {
-    public final int resId;
+    /**
+     * The drawable currently shown. Not final, since setImage replaces it along with the bitmaps.
+     */
+    public int resId;
     public final Shape shape;
     /**
      * Null when resId is zero or negative or the resource fails to decode; the bounds then keep
-     * the base default size.
+     * the base default size when constructing, or the previous image's size after setImage.
      */
     public Bitmap bitmap;
     /**
@@ -55,47 +59,7 @@
         if (buttonShape == Shape.Circle) {
             this.duration = 210L;
         }
-        if (resId > 0) {
-            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, BitmapOptions.argbOptions);
-            this.bitmap = decoded;
-            if (decoded != null) {
-                float bitmapWidth = decoded.getWidth();
-                Objects.requireNonNull(this.bitmap);
-                float bitmapHeight = this.bitmap.getHeight();
-                float left = this.left;
-                float top = this.top;
-                set(left, top, left + bitmapWidth, top + bitmapHeight);
-                int ordinal = buttonShape.ordinal();
-                float reach;
-                // Ordinal 0 uses the full diagonal, since its ripple starts at the touch point and
-                // must be able to reach the farthest corner; ordinal 1 uses half the longer side
-                // around the centre. For a 200 by 100 image that is about 223.6 versus 100.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    reach = Math.max(width(), height()) / 2;
-                } else {
-                    reach = (float) Math.sqrt(height() * height() + width() * width());
-                }
-                // draw uses radius elevation * progress + 30, so subtracting 30 here makes the
-                // ripple start at 30 pixels and reach exactly this distance at progress 1.
-                this.elevation = reach - 30.0f;
-                Bitmap original = this.bitmap;
-                Objects.requireNonNull(original);
-                Objects.requireNonNull(original, "original");
-                Bitmap gray = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(gray);
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 maps each pixel to its luminance while keeping alpha, giving the
-                // image shown when locked.
-                colorMatrix.setSaturation(0.0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                canvas.drawBitmap(original, 0.0f, 0.0f, paint);
-                this.grayBitmap = gray;
-            }
-        }
+        loadBitmap(resId);
     }
 
     // Set bit 16 in defaults uses Shape.Rect.
@@ -104,11 +68,33 @@
         this(context, resId, x, y, (defaults & 16) != 0 ? Shape.Rect : buttonShape);
     }
 
+    /**
+     * Swaps the image shown by this button, for example to toggle between two states. The old
+     * bitmaps are recycled, and the new image is decoded and sized around the current left and
+     * top exactly as the constructor does. If the new resource does not decode, the button shows
+     * no image and keeps its current bounds and ripple reach. Setting the id already shown while
+     * its bitmap is live does nothing.
+     */
+    public void setImage(int newResId) {
+        Bitmap current = this.bitmap;
+        if (newResId == this.resId && current != null && !current.isRecycled()) {
+            return;
+        }
+        recycleBitmaps();
+        this.resId = newResId;
+        loadBitmap(newResId);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Each bitmap is recycled only when present and not yet recycled, so a second destroy call
-        // skips both.
+        recycleBitmaps();
+    }
+
+    // Each bitmap is recycled only when present and not yet recycled, so a second destroy call
+    // skips both, and setImage after destroy recycles nothing twice. The fields keep their
+    // references either way.
+    private void recycleBitmaps() {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             Objects.requireNonNull(bitmap);
@@ -194,4 +180,55 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Decodes resId into bitmap and grayBitmap. On success the bounds are resized to the image
+     * around the current left and top, and the ripple reach is recomputed for the shape. On
+     * failure both bitmaps end up null while the bounds and reach keep their current values.
+     */
+    private void loadBitmap(int resId) {
+        this.bitmap = null;
+        this.grayBitmap = null;
+        if (resId <= 0) {
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, BitmapOptions.argbOptions);
+        this.bitmap = decoded;
+        if (decoded == null) {
+            return;
+        }
+        float bitmapWidth = decoded.getWidth();
+        float bitmapHeight = decoded.getHeight();
+        float left = this.left;
+        float top = this.top;
+        set(left, top, left + bitmapWidth, top + bitmapHeight);
+        int ordinal = this.shape.ordinal();
+        float reach;
+        // Ordinal 0 uses the full diagonal, since its ripple starts at the touch point and
+        // must be able to reach the farthest corner; ordinal 1 uses half the longer side
+        // around the centre. For a 200 by 100 image that is about 223.6 versus 100.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            reach = Math.max(width(), height()) / 2;
+        } else {
+            reach = (float) Math.sqrt(height() * height() + width() * width());
+        }
+        // draw uses radius elevation * progress + 30, so subtracting 30 here makes the
+        // ripple start at 30 pixels and reach exactly this distance at progress 1.
+        this.elevation = reach - 30.0f;
+        Bitmap original = decoded;
+        Objects.requireNonNull(original, "original");
+        Bitmap gray = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 maps each pixel to its luminance while keeping alpha, giving the
+        // image shown when locked.
+        colorMatrix.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(original, 0.0f, 0.0f, paint);
+        this.grayBitmap = gray;
+    }
 }
